A follow click on a lecturer card only ever updates that one card, and it does so against whatever bean the card holds when the server answers. If the card is rebound to another lecturer while the request is in flight, the wrong lecturer's state and button are changed. Also, the card's owner is never told about the result. Other cards showing the same lecturer therefore keep a stale follow button. The result of a follow should land on the lecturer it was made for, and the owner should be able to bring matching cards in line.

Today `follow` checks that a bean is set, then calls `CommonAPI.setAttention(mLecturerBean.getId(), false)`. The observer's `onSucc` writes the returned integer into `mLecturerBean` and into `mBtnFollow`. The callback reads the field when the answer arrives, not when the click happened. Between the click and the answer, `setLecturerBeanToUI` may be called again with another lecturer. That method simply replaces `mLecturerBean` and redraws the views. When that happens, the answer is written into the new bean and onto its button.

Here is a concrete case. The card shows the bean with id 7 and follow state 0, and the user taps follow. Before the server answers, the card is rebound to the bean with id 9, also with follow state 0. The server returns 1. Under the present lines, bean 9 now says 1 and the button reads as followed for lecturer 9. Bean 7, which was really followed, still says 0. Nothing corrects this until the data is reloaded.

The second gap is that the result never leaves the card. The detail view that owns these proxies keeps a list of `TeacherItemProxy` instances and creates them with the no-argument constructor. If the same lecturer appears on two of those cards, a follow on one leaves the other showing the old state. Because the follow call toggles, a later tap on the stale card sends the request the user does not expect. The card has no way to tell its owner what happened, and the owner has no way to push a state into a card.

For the first problem I capture the bean in a final local when the click happens, and use it both for the request id and in `onSucc`. The answer is then always stored on the bean it belongs to. The button only changes if the card still shows that lecturer. I considered dropping the answer entirely when the card has been rebound. That would lose a real server-side change, though, and the bean object may still be held by a list elsewhere, so writing the state into it is right.

For the second problem I add a small listener interface on the proxy. It is called from `onSucc` with the proxy, the bean the click was made for and the returned integer. A plain callback fits the way this class already works: it is an `RxViewProxy` that hands clicks to `onClick` and knows nothing about its siblings. I did consider having the card look up sibling cards itself, but it has no reference to them. Making it reach into its owner would tie the card to one parent. The listener keeps the card reusable.

The owner also needs a way back in, so the card gains a public method that takes a lecturer bean and a follow state. If the card currently shows the same lecturer, the method stores the state on its own bean and redraws the button through `UIFactory.setFollowTextView`, exactly as the click path does. It returns whether anything was applied, so the owner can tell which cards matched. A getter for the current bean is added as well, so the owner can inspect a card without keeping a parallel list. `onSucc` itself calls this sync method for its own card. That gives one place that decides whether the button should change.

Deciding "same lecturer" needs care, because I do not want to assume how `getId` is typed. It is passed straight to `setAttention` and `RouteUtil.forwardTeacherHome`, which suggests a string, but that is not certain. The helper first treats the identical object as a match. Otherwise it compares `String.valueOf` of both ids, which compiles and behaves the same whether the id is a string or a number. It returns false when either side is null, so a card with no bean never matches. One edge remains: two beans that both lack an id would compare as equal, since both become the text "null". Beans without an id cannot be followed meaningfully anyway, so I accept that.

The types mirror the existing calls. The follow state travels as `Integer` in the listener and the sync method, just as `onSucc` receives it and passes it on. No unboxing is introduced that the current code does not already do through `setIsFollow` and `setFollowTextView`.

The subscription is still composed with `bindUntilOnDestoryEvent`, so neither the listener nor the sync method runs after the proxy is destroyed. `LockClickObserver` still receives the clicked view as before. The early return when no bean is set stays. So does the rest of `onClick`: the root view still opens the teacher home, or finishes the activity when the intent's "from" extra is true.

Callers that do not register a listener keep today's behaviour, with one exception: the stale-bean case is now handled correctly. The owner's existing `new TeacherItemProxy()` and `setLecturerBeanToUI` calls compile and work as they do now. To get cross-card syncing, the owner probably still has to register a listener on each proxy it creates. That listener would walk its proxy list and call the sync method with the bean and state it was given. That wiring belongs to the owner and is not part of this class.

The class header comment describes the follow path as writing back to "the bean and the button". That is no longer exact, so it has to say where the answer now goes and mention the listener and sync path. The comment in `onSucc` also needs rewording, because the button no longer always changes.

A test should pin down the following cases. First, a follow answer after a rebind updates the original bean and leaves the rebound card's bean and button alone. Second, a plain follow with no rebind still updates the bean and button and calls the listener once with the right bean and value. Third, the sync method returns false and changes nothing when no bean is set or the ids differ. Fourth, it returns true and redraws the button when a different bean object carries the same id. In the two-card example, both cards show lecturer 7 at state 0 and the first is followed with an answer of 1. The first card updates at once, the listener fires, and a sync call on the second card returns true and leaves it showing 1.

@@ -2,7 +2,9 @@
  * Shows one lecturer as a clickable card. initView looks up the views and sends both card and
  * follow-button clicks to onClick. setLecturerBeanToUI fills the views and stores the bean that
  * later clicks read. A follow click calls CommonAPI.setAttention and writes the returned integer
- * back to the bean and the button. Any other click opens the teacher home, or finishes the
+ * back to the bean it was sent for, to the button if the card still shows that lecturer, and to
+ * an optional OnFollowChangeListener so the owner can bring other cards in line through
+ * syncFollowState. Any other click opens the teacher home, or finishes the
  * activity when the intent's "from" extra is true. Until a bean is set, clicks do nothing except
  * that finish.
  */
@@ -32,6 +34,15 @@
     private TextView mBtnFollow;
     private TextView mTvIntroduce;
     private LecturerBean mLecturerBean;
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Told after a follow click on this card has been answered by the server, so the owner can
+     * pass the new state on to other cards that show the same lecturer.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(TeacherItemProxy proxy, LecturerBean lecturerBean, Integer isFollow);
+    }
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -61,6 +72,27 @@
         }
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    public LecturerBean getLecturerBean() {
+        return mLecturerBean;
+    }
+
+    /**
+     * Brings this card in line with a follow state that changed elsewhere. Nothing happens when no
+     * bean is set or the card shows a different lecturer. Returns whether the card was updated.
+     */
+    public boolean syncFollowState(LecturerBean lecturerBean, Integer isFollow) {
+        if (!isSameLecturer(lecturerBean)) {
+            return false;
+        }
+        mLecturerBean.setIsFollow(isFollow);
+        UIFactory.setFollowTextView(mBtnFollow, isFollow);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_fateacher;
@@ -81,6 +113,17 @@
         return false;
     }
 
+    private boolean isSameLecturer(LecturerBean lecturerBean) {
+        if (mLecturerBean == null || lecturerBean == null) {
+            return false;
+        }
+        if (mLecturerBean == lecturerBean) {
+            return true;
+        }
+        // Compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(mLecturerBean.getId()).equals(String.valueOf(lecturerBean.getId()));
+    }
+
     private void toLecturer() {
         // If the hosting intent has "from" set to true, the activity is finished instead of
         // opening another teacher home.
@@ -97,16 +140,23 @@
         if (mLecturerBean == null) {
             return;
         }
+        // Keep the bean this request is for, because the card can be rebound to another lecturer
+        // before the answer arrives.
+        final LecturerBean lecturerBean = mLecturerBean;
         // The subscription is tied to this proxy's destroy event through bindUntilOnDestoryEvent.
-        CommonAPI.setAttention(mLecturerBean.getId(), false)
+        CommonAPI.setAttention(lecturerBean.getId(), false)
                 .compose(this.<Integer>bindUntilOnDestoryEvent())
                 .subscribe(new LockClickObserver<Integer>(v) {
                     @Override
                     public void onSucc(Integer integer) {
-                        // The integer from the server becomes the stored follow state, so the bean
-                        // and the button text agree on later clicks.
-                        mLecturerBean.setIsFollow(integer);
-                        UIFactory.setFollowTextView(mBtnFollow, integer);
+                        // The integer from the server becomes the stored follow state of the bean
+                        // the click was made for. The button only changes if the card still shows
+                        // that lecturer, so a rebound card keeps its own state.
+                        lecturerBean.setIsFollow(integer);
+                        syncFollowState(lecturerBean, integer);
+                        if (mOnFollowChangeListener != null) {
+                            mOnFollowChangeListener.onFollowChange(TeacherItemProxy.this, lecturerBean, integer);
+                        }
                     }
                 });
     }
